On the tutor list screen, searching by subject is a one-way step. Once the list is narrowed there is no control that brings back the full list, and pressing Back leaves the screen altogether. After a subject search, Back should return to the full tutor list with any search notice hidden, and a further Back should leave as it does today. With no search active, Back stays unchanged. Results that arrive late from an earlier load must not overwrite or mix into what the user asked for last, since quick switching makes that likely.

The screen has two ways to fill the same list. `daftartutor` loads everything ordered by kecamatan, and the subject search runs two prefix queries, one on `mapela` and one on `mapelb`. The first runs when the screen opens, the second whenever the user asks for a subject. Nothing leads from the second back to the first: the activity does not treat Back specially, so the only way to see all tutors again is to leave the screen and open it anew.

Back is the natural place for the return step. Android users already expect it to drop a search before it closes a screen, and it needs no new widget, so the layout stays out of this. A "show all" entry in the subject spinner would be another route, but its selected text goes straight into the query bounds, so it would need a special value that must never match a real subject. I prefer a state the activity keeps for itself.

That state is a boolean, `hasilcari`, set when a subject search starts and cleared when Back asks for the full list. I considered testing `mapelcari` for being non-empty instead, but it would then have to be blanked on return, and it is the query text rather than a record of what is on screen. A separate flag says exactly what `onBackPressed` needs to know.

I clear the flag as soon as Back is pressed, not when the full list arrives. The load is asynchronous and may never deliver, for instance without a connection. If the flag waited for the snapshot, each further Back would only start another load and the user would be stuck. With the early reset, the first Back requests the list and the second always reaches `super.onBackPressed()`. Until the snapshot arrives the search rows stay on screen, because `daftartutor` clears the list only inside its callback.

Returning to the full list makes an existing weakness easier to hit. All callbacks write into one shared list, and none of them checks whether its request is still the current one. Say the user searches for "Fisika" and presses Back before both answers are in. With only the return step in place, the full load could clear and fill the list, and then a late `mapelb` answer would append the Fisika tutors underneath. The reverse already happens today: a search pressed while the opening load is pending can be replaced by every tutor when that load completes.

So every load takes a number from `muatan`, and its callbacks compare that number with the newest one. The opening load gets 1, the Fisika search 2 and the return 3. A late answer from load 2 then sees 2 against 3 and does nothing, while the full list from load 3 is accepted. Under the present lines the only condition on the same late answer is `dataSnapshot.exists()`, so it goes through. Both subject queries share one number on purpose, because their results belong together and must both be kept.

The alternative is to keep references to the queries and listeners and call `removeEventListener` on the old ones. That means holding up to three query and listener pairs in fields and tidying them at every start. A counter does the same job for the list with one field. I expect the Firebase callbacks to run on the main thread, as button and Back handling do, so a plain `int` is enough. The outdated queries still finish, but their answers are ignored.

The notice needs care as well. If a search leaves `bketerangan` visible, it must not stay above a full list, so the return hides it. The search callbacks always pair hiding it with `keterangan="2"`, and I keep that pair. The code that raises the notice probably goes by that value, so hiding the view without setting the flag could leave a later search without hits silent. The spinner keeps its selection, which lets the user repeat the search with one press.

One result changes even without Back. When a search starts before the opening load has answered and the subject has no match, the screen used to end up with all tutors, which looks like a result but is not one. Now the outdated load is ignored and the list stays empty, as one expects from a search without hits. The student and tutor menus only start this activity by class, so they still open it on the full list, and Back from there without a search returns to them as before.

A test should pin down the order of events more than the rows. Back with no search finishes the activity. A search followed by Back keeps it open, hides the notice and shows the full list, and another Back finishes it. With callbacks delivered by hand, the answers of a search must leave the list untouched once Back has started a newer load, and the opening load must not replace a search begun after it. Finally, the `mapela` and `mapelb` answers of one search must both be accepted in either order, so that the number check never drops half a result.

@@ -4,6 +4,8 @@
  * the search button and then loads the full list. The subject search clears the shared list and
  * sends prefix queries on mapela and mapelb; each callback appends to that list and binds a new
  * Rvtutorumum. keterangan and bketerangan carry a notice state from one search to the next.
+ * Back returns from a subject search to the full list before it leaves the screen, and callbacks
+ * of a load that is no longer the newest are ignored.
  */
 package com.brinovel.goprivate;
 
@@ -46,6 +48,16 @@
     Spinner smapel;
     //buat query
     String mapelcari="",keterangan="1";
+
+    /**
+     * True from the start of a subject search until Back asks for the full list again.
+     */
+    boolean hasilcari=false;
+    /**
+     * Number of the newest load, full list or subject search. Each load keeps its own number, so
+     * its callbacks can tell whether a newer one has started.
+     */
+    int muatan=0;
 
     /**
      * Built in onCreate, before the button can be pressed or daftartutor runs.
@@ -107,7 +119,26 @@
 
     }
 
+    /**
+     * After a subject search the first Back brings the full list back; otherwise Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasilcari){
+            // Reset at once, so a second Back leaves even if the full list never arrives.
+            hasilcari=false;
+            // Same pair as after a search with hits: notice hidden, flag set for the next search.
+            keterangan="2";
+            bketerangan.setVisibility(View.GONE);
+            daftartutor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void daftartutor(){
+        final int nomor=++muatan;
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,6 +147,10 @@
         drt.orderByChild("kecamatan").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer load has started; its rows are the ones to show.
+                if (nomor!=muatan){
+                    return;
+                }
                 // Cleared in the callback, so the old rows stay until this snapshot arrives.
                 list.clear();
                 for (DataSnapshot item:dataSnapshot.getChildren()){
@@ -140,10 +175,13 @@
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        hasilcari=true;
+        // One number for both queries, since their results belong to the same search.
+        final int nomor=++muatan;
         drt.orderByChild("mapela").startAt(mapelcari).endAt(mapelcari + "\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()){
+                if(nomor==muatan && dataSnapshot.exists()){
                     keterangan="2";
                     bketerangan.setVisibility(View.GONE);
                     for (DataSnapshot item:dataSnapshot.getChildren()){
@@ -166,7 +204,7 @@
         drt.orderByChild("mapelb").startAt(mapelcari).endAt(mapelcari + "\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()){
+                if(nomor==muatan && dataSnapshot.exists()){
                     keterangan="2";
                     bketerangan.setVisibility(View.GONE);
                     for (DataSnapshot item:dataSnapshot.getChildren()){
